Reference lines and segments can drop out at several stages of route generation, and the code that drops them records nothing about it. A user who sees a gap in the spray route cannot tell which stage lost the line or why. When the no-spray step meets geometry it cannot split, the failure says only "can not handle the data". Each such drop or failure should leave a debug log entry that identifies the line or segment and gives the geometry or counts behind it. Generated routes, callbacks and the exception text must stay as they are.

Route generation in this class is a chain of filters, and several of them discard data without recording it. Clipping a reference line can yield nothing usable, obstacle avoidance can return an empty list, the no-spray step skips degenerate segments, and the final conversion keeps only routes with at least two points. Each of these is a legitimate outcome. The trouble is that a missing line in the finished route looks the same whichever stage removed it.

The clipping stage has the least obvious case. Both offset loops handle a LineString or a MultiLineString, and any other intersection type falls through both branches. Suppose an offset copy only touches a corner of the safe boundary, so that the intersection is POINT (10 0). At present nothing is appended, endWhileLoop is set to true, and the loop carries on as if the line had been used. With the new else branch, the same input writes an entry with the offset index, the type Point and the text POINT (10 0), and the loop then continues exactly as before.

I also want the type in that entry because a point is not the only possibility. A mixed collection can contain a real line piece together with a touch point, and it is ignored in the same way. That is a much worse loss than a single point, and only the geometry type and its text distinguish the two. The index needs some care: by the time the intersection is examined, idx has already advanced, so the copy in question is idx - 1. I log that value, and I name the side in the text because the two loops number their copies separately.

In the no-spray step the failure is loud but uninformative. Take a segment LINESTRING (0 0, 10 0) and a buffered zone whose edge passes through (10, 0), with the zone lying beyond it. The intersection is a Point and the difference is a LineString, a pairing that none of the branches accepts. Today this ends in a RuntimeException saying "can not handle the data", which names neither the segment nor the two results. Afterwards the log first states the line index, both geometry types, and the text of the intersection and of the segment, and then the same exception is thrown.

I considered putting those details into the exception message instead. The exception reaches the caller through onGenerateRouteFail, and LandStandardFragment implements that callback, so it may well show the message to the user. Long geometry text does not belong there, and changing the message could disturb anything that compares it. Logging just before the throw gives a developer the same facts and leaves the callback's content alone.

The no-spray step also drops segments that are empty or have fewer than two coordinates. That check keeps its condition and its return, but it now logs the line index, the coordinate count and the userData tag. To have an index available I iterate with forEachIndexed and name the inner list segments, since the implicit it is no longer there. The order of lines and segments is the same with either form of iteration.

Obstacle avoidance gets the same treatment. When builder.compute returns an empty list, the line is left out of listLs, and this branch does not say which one it was. The new else branch records the index and the text of the reference line that went in. The text matters as much as the index: once a line is omitted here, later indices shift down, so the numbers used in the no-spray step refer to the shortened list. I label the two differently in the messages and explain the numbering in a comment, so that nobody matches them up by mistake.

The last filter is the conversion to RefLine, where a route with fewer than two points is not added to the result. If every segment of a line is skipped in the no-spray step, that line probably arrives here with no segments at all. An entry reading 0 points and 0 segments then ties back to the earlier skip entries. I also log result.size, which tells how many routes were accepted before this one and so locates the gap in the output without needing another index.

I route everything through printLog, which the obstacle builder's log listener already uses, instead of calling println directly. Geometry text can be long, and these entries should follow the same debug switch as most of the class's tracing. The strings are built only in the drop and failure branches, so a line that passes normally pays nothing for them. No branch condition, return value or callback changes, so the existing asyncGenerate and syncGenerate callers get the same results.

A test could capture standard output, place a no-spray zone so that a segment ends exactly on its buffered edge, and run syncGenerate. It should check that onGenerateRouteFail still receives the message "can not handle the data" and that the captured output contains both geometry types. A second case, with a boundary corner that an offset copy merely touches, should pin down that the route is unchanged and that the skip is logged with the expected index. Exact contact depends on floating-point offsets, so the coordinates for both cases have to be chosen with care.

@@ -169,12 +169,18 @@
         }
         // Builds a new segment list per route. Segments keep their travel order, and split
         // segments are replaced in place by their pieces, so the route stays continuous.
-        referenceLines.forEach {
+        // lineIndex counts the lines left after obstacle avoidance, so it can be lower than the
+        // index of the same line among the reference lines.
+        referenceLines.forEachIndexed { lineIndex, segments ->
             val r = ArrayList<LineString>()
             // Segments that are empty or have fewer than two coordinates are dropped from the
             // output entirely, not passed through.
-            it.forEach lineSegment@{ segment ->
+            segments.forEach lineSegment@{ segment ->
                 if (segment.isEmpty || segment.coordinates.size < 2) {
+                    printLog(
+                        "非喷洒区处理忽略无效航段 避障后序号=${lineIndex}" +
+                            " 坐标点数=${segment.coordinates.size} 类型=${segment.userData}"
+                    )
                     return@lineSegment
                 }
 
@@ -304,6 +310,15 @@
                             // Any other pairing, such as a point or mixed collection, ends the
                             // whole generation; the generate methods catch it and report it
                             // through onGenerateRouteFail.
+                            // The details go to the log only; the exception text reaches the
+                            // callback and stays short.
+                            printLog(
+                                "避开非喷洒区失败 避障后序号=${lineIndex}" +
+                                    " 交集类型=${geometry_intersection.geometryType}" +
+                                    " 差集类型=${geometry_difference.geometryType}" +
+                                    " 交集=${geometry_intersection.toText()}" +
+                                    " 航段=${segment.toText()}"
+                            )
                             throw RuntimeException("can not handle the data")
                         }
                     }
@@ -375,6 +390,13 @@
                     // links.
                     val coord = intersectionSafeBoundLineString.coordinates
                     forwardLineList.add(geometryFactory.createLineString(coord))
+                } else {
+                    // idx has already moved on, so the copy just clipped is idx - 1.
+                    printLog(
+                        "负向参考线被忽略 偏移序号=${idx - 1}" +
+                            " 交集类型=${intersectionSafeBoundLineString.geometryType}" +
+                            " 交集=${intersectionSafeBoundLineString.toText()}"
+                    )
                 }
                 endWhileLoop = true
             } else {
@@ -411,6 +433,13 @@
                 } else if (intersectionSafeBoundLineString is MultiLineString) {
                     val coordinates = intersectionSafeBoundLineString.coordinates
                     reversedForwardLineList.add(geometryFactory.createLineString(coordinates))
+                } else {
+                    // idx has already moved on, so the copy just clipped is idx - 1.
+                    printLog(
+                        "正向参考线被忽略 偏移序号=${idx - 1}" +
+                            " 交集类型=${intersectionSafeBoundLineString.geometryType}" +
+                            " 交集=${intersectionSafeBoundLineString.toText()}"
+                    )
                 }
                 endWhileLoop = true
             } else {
@@ -604,12 +633,18 @@
                     printLog( "${tag}=${msg}");
                 }
             })
-        referenceLines.forEach {
-            val lss = builder.compute(it)
+        referenceLines.forEachIndexed { lineIndex, referenceLine ->
+            val lss = builder.compute(referenceLine)
             // A line whose computation returns nothing is omitted, so later indices shift down and
             // the output no longer lines up with the input one to one.
             if (lss.isNotEmpty()) {
                 listLs.add(lss)
+            } else {
+                // The text is logged with the index because later stages number the lines anew.
+                printLog(
+                    "避障结果为空，航线被忽略 参考线序号=${lineIndex}" +
+                        " 参考线=${referenceLine.toText()}"
+                )
             }
             // The debug dump joins the coordinates of all returned segments into one LineString,
             // only so the whole detour can be logged as a single WKT string.
@@ -810,6 +845,13 @@
             // input list.
             if (refLine.points.size >= 2) {
                 result.add(refLine)
+            } else {
+                // result.size tells how many routes were accepted before this one, which locates
+                // the gap in the output.
+                printLog(
+                    "航线点数不足，被忽略 点数=${refLine.points.size}" +
+                        " 航段数=${it.size} 此前已生成航线数=${result.size}"
+                )
             }
         }
         return result
